The offline lesson query runner decodes a lesson row in three separate places: the single-lesson lookup, the one-shot list and the observed list. Each copy repeats the same twelve reads, the same not-null checks and the same twelve-argument constructor call. Any new column, or any fix to how a value is read, has to be made three times in step. If one copy is missed, the observed list and the one-shot reads silently disagree. The row should be decoded in one place, and every query kind should keep exactly the results, exceptions and cursor and statement handling it has today.

Three branches of call build an OfflineLessonEntity from a cursor row: case 1, case 2 and the default branch. Each one first resolves the twelve column positions by name with getColumnIndexOrThrow. Each then reads the four leading text columns, unitNumber as an int, unitTitle as text, sortOrder as an int, the three remaining text columns, isComplete as an int compared against zero and lastSyncedAtEpochMs as a long. Every string goes through ContentStatus.checkNotNull with the label getString(...). The twelve values then go to the constructor in that order. Case 1 assigns the result to entity for the first row only. Case 2 and the default branch add one entity per row to a presized list.

The only real difference between the three copies is what happens around the decoding. Case 1 reads one row after moveToFirst. The two list branches loop on moveToNext. Case 2 calls stmt.a() in its finally block, and the default branch leaves the statement for finalize. The decoding itself is the same in all three, down to the labels, but it is written out three times with small differences in formatting. Case 1 has no final modifiers, and case 2 pads the unitNumberValue and sortOrderValue lines with extra spaces. That formatting drift already shows the copies being edited separately.

This matters because the entity has same-typed neighbours. title, duration and serverStatus are all strings, and unitNumber and sortOrder are both ints. The comment in case 1 warns that reordering the reads or the constructor arguments would swap such fields without any error. With three copies, a change to the entity, such as a new column or a different type for one field, has to land identically in three places. The observed list, which the DAO hands to createFlow with kind 3, is the copy most easily forgotten. A mistake there would show stale or swapped data only in the live view.

I plan to give the file one private static method that decodes the cursor's current row into an entity. It takes the cursor and the twelve column positions as separate int parameters, in the same order as the lookups. The three branches keep their own column lookups, their own cursor movement and their own finally blocks, and only the body of the row read moves into the method. Case 1 assigns entity from it, and the two list branches pass its result to lessons.add.

I considered handing the positions over as an int array, or as a small holder object built from the cursor. That would also fold the three sets of twelve lookups into one. I decided against it for now. The lookups are already uniform and easy to compare against the reads, and an array indexed by position would replace readable names with numeric slots. That reintroduces the same silent-swap risk in a new form. Named int parameters keep the pairing between a lookup and its read checkable by name. The method can be static because it uses nothing from the instance.

I also considered folding case 2 and the default branch into one branch that calls stmt.a() only when queryKind is 2. That removes one copy of the loop but leaves case 1's separate decoding untouched. It also ties the statement's release to a runtime check on the kind inside a shared finally block. The release rules are the part of this class that differs between kinds, and the finalize method pairs with the default branch specifically. I would rather keep those paths separate and readable, and share only the part that is really identical.

The order of effects has to stay exactly as it is. The method must read the columns in the same sequence and call checkNotNull right after each string read, before the next column is touched. That way a null in an early column still fails before later columns are read, with the same label. Only the ints and the long go unchecked, as now. isComplete stays getInt compared with zero, so 1, 2 or any other nonzero value reads as true and 0 reads as false. lastSyncedAtEpochMs stays getLong, and the comment about 64-bit precision moves with it.

Exceptions keep the same path. Today a failed checkNotNull, which probably throws, happens inside the try of each branch. In cases 1 and 2 the finally block then closes the cursor and calls stmt.a(). In the default branch it only closes the cursor. The new method is called from the same spot inside each try, so anything it throws passes through exactly the same finally blocks. The cursor is closed on every path, stmt.a() runs for kinds 1 and 2, and it stays deferred to finalize for kind 3.

Take a row with accountId "acc-1", courseSlug "spanish", lessonId "l-7", unitId "u-2", unitNumber 2, unitTitle "Basics", sortOrder 5, title "Greetings", duration "4:30", serverStatus "PUBLISHED", isComplete 2 and lastSyncedAtEpochMs 1700000000000. Today case 1 returns an entity with those twelve values, isComplete true and the timestamp as the long 1700000000000. Case 2 and kind 3 return a one-element list holding an equal entity. With the shared method, all three return the same values, because the same reads feed the same constructor in the same order.

Now take the same row but with title null. Today every branch reads the first six columns and sortOrder, then calls checkNotNull on the null title and stops there. duration, serverStatus, isComplete and lastSyncedAtEpochMs are never read. The cursor is closed, and for kinds 1 and 2 the statement is released. With the shared method the failure happens at the same read, with the same label, and unwinds through the same finally blocks. The only new frame is the helper itself.

Several comments in case 1 describe the decoding: the note that every text column goes through checkNotNull, the note on unitNumber and sortOrder, the SQLite boolean note and the warning that the constructor arguments follow the lookup order. They move into the new method and are reworded where needed. The argument-order warning now refers to the parameter order, which in turn mirrors the lookup order in each branch. The lookup comment in case 1, the presizing note and the moveToNext note in case 2 stay in place because they still describe code that stays in those branches. The class header and the default-branch comment remain true as written, since kind 3 still decodes rows like kind 2 and leaves the statement alone.

Nothing visible to callers changes. The constructor, the public fields, queryKind values 0 to 3 and the finalize behaviour all stay. The DAO creates kind 1 for a single lesson, kind 3 for createFlow and kind 0 for a count, and each keeps returning exactly the type and values it gets today. Case 0 does not decode entities at all and stays untouched. No import changes are needed, because Cursor and ContentStatus are already imported.

A test should build a cursor fixture whose title, duration and serverStatus are distinct strings and whose unitNumber and sortOrder are distinct ints. It should then check that kinds 1, 2 and 3 all produce entities equal field by field. That pins down the argument order that the shared method now guards. It should also check a nonzero isComplete other than 1, a timestamp above 2^31 - 1 and a null text column. For the null column, checkNotNull should fail and the cursor should still be closed, with stmt.a() called for kinds 1 and 2 and not called for kind 3.

@@ -91,38 +91,9 @@
                int lastSyncedAtEpochMs = getColumnIndexOrThrow(cursor, "lastSyncedAtEpochMs");
 
                if (cursor.moveToFirst()) {
-                  String accountIdValue = cursor.getString(accountId);
-                  // Every text column is passed to ContentStatus.checkNotNull with the label
-                  // getString(...) before the entity is built; the int and long columns are read
-                  // without such a check.
-                  ContentStatus.checkNotNull(accountIdValue, "getString(...)");
-                  String courseSlugValue = cursor.getString(courseSlug);
-                  ContentStatus.checkNotNull(courseSlugValue, "getString(...)");
-                  String lessonIdValue = cursor.getString(lessonId);
-                  ContentStatus.checkNotNull(lessonIdValue, "getString(...)");
-                  String unitIdValue = cursor.getString(unitId);
-                  ContentStatus.checkNotNull(unitIdValue, "getString(...)");
-                  // unitNumber and sortOrder are plain ints; sortOrder is also the second ordering
-                  // key of the DAO's observed list.
-                  int unitNumberValue = cursor.getInt(unitNumber);
-                  String unitTitleValue = cursor.getString(unitTitle);
-                  ContentStatus.checkNotNull(unitTitleValue, "getString(...)");
-                  int sortOrderValue = cursor.getInt(sortOrder);
-                  String titleValue = cursor.getString(title);
-                  ContentStatus
-                                 .checkNotNull(titleValue, "getString(...)");
-                  String durationValue = cursor.getString(duration);
-                  ContentStatus.checkNotNull(durationValue, "getString(...)");
-                  String serverStatusValue = cursor.getString(serverStatus);
-                  ContentStatus.checkNotNull(serverStatusValue, "getString(...)");
-                  // SQLite has no boolean type, so the flag is stored as an integer: 1 or any
-                  // other nonzero value reads as true, and 0 reads as false.
-                  boolean isCompleteValue = cursor.getInt(isComplete) != 0;
-                  long lastSyncedAtValue = cursor.getLong(lastSyncedAtEpochMs);
-                  // The twelve constructor arguments follow the order of the lookups above.
-                  // Reordering either side would silently swap same-typed fields such as title and
-                  // duration.
-                  entity = new OfflineLessonEntity(accountIdValue, courseSlugValue, lessonIdValue, unitIdValue, unitNumberValue, unitTitleValue, sortOrderValue, titleValue, durationValue, serverStatusValue, isCompleteValue, lastSyncedAtValue);
+                  // The positions are passed in the order of the lookups above; see readLesson.
+                  entity = readLesson(cursor, accountId, courseSlug, lessonId, unitId, unitNumber, unitTitle,
+                        sortOrder, title, duration, serverStatus, isComplete, lastSyncedAtEpochMs);
                } else {
                   entity = null;
                }
@@ -162,29 +133,8 @@
                // moveToNext from the initial position before the first row visits every row
                // exactly once.
                while (cursor.moveToNext()) {
-                  final String accountIdValue = cursor.getString(accountId);
-                  ContentStatus.checkNotNull(accountIdValue, "getString(...)");
-                  final String courseSlugValue = cursor.getString(courseSlug);
-                  ContentStatus.checkNotNull(courseSlugValue, "getString(...)");
-                  final String lessonIdValue = cursor.getString(lessonId);
-                  ContentStatus.checkNotNull(lessonIdValue, "getString(...)");
-                  final String unitIdValue = cursor.getString(unitId);
-                  ContentStatus.checkNotNull(unitIdValue, "getString(...)");
-                  final int unitNumberValue    = cursor.getInt(unitNumber);
-                  final String unitTitleValue = cursor.getString(unitTitle);
-                  ContentStatus.checkNotNull(unitTitleValue, "getString(...)");
-                  final int sortOrderValue   = cursor.getInt(sortOrder);
-                  final String titleValue = cursor.getString(title);
-                  ContentStatus.checkNotNull(titleValue, "getString(...)");
-                  final String durationValue = cursor.getString(duration);
-                  ContentStatus.checkNotNull(durationValue, "getString(...)");
-                  final String serverStatusValue = cursor.getString(serverStatus);
-                  ContentStatus.checkNotNull(serverStatusValue, "getString(...)");
-                  final boolean isCompleteValue = cursor.getInt(isComplete) != 0;
-                  // lastSyncedAtEpochMs is read as a 64-bit long, so millisecond timestamps above
-                  // 2^31 - 1 keep full precision.
-                  final long lastSyncedAtValue = cursor.getLong(lastSyncedAtEpochMs);
-                  lessons.add(new OfflineLessonEntity(accountIdValue, courseSlugValue, lessonIdValue, unitIdValue, unitNumberValue, unitTitleValue, sortOrderValue, titleValue, durationValue, serverStatusValue, isCompleteValue, lastSyncedAtValue));
+                  lessons.add(readLesson(cursor, accountId, courseSlug, lessonId, unitId, unitNumber, unitTitle,
+                        sortOrder, title, duration, serverStatus, isComplete, lastSyncedAtEpochMs));
                }
 
                // Returned from inside try; the finally block still closes the cursor and calls
@@ -218,27 +168,8 @@
                final ArrayList lessons = new ArrayList(cursor.getCount());
 
                while (cursor.moveToNext()) {
-                  final String accountIdValue = cursor.getString(accountId);
-                  ContentStatus.checkNotNull(accountIdValue, "getString(...)");
-                  final String courseSlugValue = cursor.getString(courseSlug);
-                  ContentStatus.checkNotNull(courseSlugValue, "getString(...)");
-                  final String lessonIdValue = cursor.getString(lessonId);
-                  ContentStatus.checkNotNull(lessonIdValue, "getString(...)");
-                  final String unitIdValue = cursor.getString(unitId);
-                  ContentStatus.checkNotNull(unitIdValue, "getString(...)");
-                  final int unitNumberValue = cursor.getInt(unitNumber);
-                  final String unitTitleValue = cursor.getString(unitTitle);
-                  ContentStatus.checkNotNull(unitTitleValue, "getString(...)");
-                  final int sortOrderValue = cursor.getInt(sortOrder);
-                  final String titleValue = cursor.getString(title);
-                  ContentStatus.checkNotNull(titleValue, "getString(...)");
-                  final String durationValue = cursor.getString(duration);
-                  ContentStatus.checkNotNull(durationValue, "getString(...)");
-                  final String serverStatusValue = cursor.getString(serverStatus);
-                  ContentStatus.checkNotNull(serverStatusValue, "getString(...)");
-                  final boolean isCompleteValue = cursor.getInt(isComplete) != 0;
-                  final long lastSyncedAtValue = cursor.getLong(lastSyncedAtEpochMs);
-                  lessons.add(new OfflineLessonEntity(accountIdValue, courseSlugValue, lessonIdValue, unitIdValue, unitNumberValue, unitTitleValue, sortOrderValue, titleValue, durationValue, serverStatusValue, isCompleteValue, lastSyncedAtValue));
+                  lessons.add(readLesson(cursor, accountId, courseSlug, lessonId, unitId, unitNumber, unitTitle,
+                        sortOrder, title, duration, serverStatus, isComplete, lastSyncedAtEpochMs));
                }
 
                return lessons;
@@ -248,6 +179,49 @@
             }
          }
       }
+   }
+
+   /**
+    * Decodes the cursor's current row into one entity, given the column positions that call
+    * resolved by name. Shared by kinds 1, 2 and 3 so every query reads a row the same way; it
+    * neither moves nor closes the cursor.
+    */
+   private static OfflineLessonEntity readLesson(Cursor cursor, int accountId, int courseSlug, int lessonId,
+         int unitId, int unitNumber, int unitTitle, int sortOrder, int title, int duration, int serverStatus,
+         int isComplete, int lastSyncedAtEpochMs) {
+      // Every text column is passed to ContentStatus.checkNotNull with the label getString(...)
+      // right after it is read, before the next column; the int and long columns are read without
+      // such a check.
+      final String accountIdValue = cursor.getString(accountId);
+      ContentStatus.checkNotNull(accountIdValue, "getString(...)");
+      final String courseSlugValue = cursor.getString(courseSlug);
+      ContentStatus.checkNotNull(courseSlugValue, "getString(...)");
+      final String lessonIdValue = cursor.getString(lessonId);
+      ContentStatus.checkNotNull(lessonIdValue, "getString(...)");
+      final String unitIdValue = cursor.getString(unitId);
+      ContentStatus.checkNotNull(unitIdValue, "getString(...)");
+      // unitNumber and sortOrder are plain ints; sortOrder is also the second ordering key of the
+      // DAO's observed list.
+      final int unitNumberValue = cursor.getInt(unitNumber);
+      final String unitTitleValue = cursor.getString(unitTitle);
+      ContentStatus.checkNotNull(unitTitleValue, "getString(...)");
+      final int sortOrderValue = cursor.getInt(sortOrder);
+      final String titleValue = cursor.getString(title);
+      ContentStatus.checkNotNull(titleValue, "getString(...)");
+      final String durationValue = cursor.getString(duration);
+      ContentStatus.checkNotNull(durationValue, "getString(...)");
+      final String serverStatusValue = cursor.getString(serverStatus);
+      ContentStatus.checkNotNull(serverStatusValue, "getString(...)");
+      // SQLite has no boolean type, so the flag is stored as an integer: 1 or any other nonzero
+      // value reads as true, and 0 reads as false.
+      final boolean isCompleteValue = cursor.getInt(isComplete) != 0;
+      // lastSyncedAtEpochMs is read as a 64-bit long, so millisecond timestamps above 2^31 - 1
+      // keep full precision.
+      final long lastSyncedAtValue = cursor.getLong(lastSyncedAtEpochMs);
+      // The twelve constructor arguments follow the order of the parameters, which mirrors the
+      // lookups in call. Reordering either side would silently swap same-typed fields such as
+      // title and duration.
+      return new OfflineLessonEntity(accountIdValue, courseSlugValue, lessonIdValue, unitIdValue, unitNumberValue, unitTitleValue, sortOrderValue, titleValue, durationValue, serverStatusValue, isCompleteValue, lastSyncedAtValue);
    }
 
    /**
